When a file picture is decoded with EXIF orientation turned on, only the three plain rotations are honoured. Pictures tagged as mirrored, whether flipped or transposed, come out mirrored or lying on their side, because those tags are treated like no tag at all. All eight EXIF orientations should be applied, so every camera picture shows upright and unmirrored before it is cropped or resized.

Today `getRotation` turns the EXIF orientation tag into a number of degrees. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Its own comment says that mirrored orientations fall into that default, so `rotate` returns the bitmap unchanged for them. EXIF defines four more values. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. Front cameras and some editors write these tags. A picture sent through `getFromFile` with `setUseOrientation(true)` therefore arrives mirrored, or sideways with swapped sides. This affects the picture-to-send path and the resize helper that turns orientation on.

A single degree value cannot describe a mirror. One option is to keep `getRotation` and add a second lookup that returns a flip flag. That means reading the EXIF data twice and combining two results at the call site. The Matrix the file already builds for the rotation can hold a scale of -1 as easily as a rotation. So I want one method to read the tag and return a ready Matrix, and one method to apply it. For TRANSPOSE that is a rotation by 90 followed by `postScale(-1, 1)`. For TRANSVERSE it is a rotation by -90 followed by the same mirror. ROTATE_270 becomes `setRotate(-90)`, which is the same turn as the old 270. When the tag is missing or normal, the matrix stays the identity, and the apply step returns the bitmap untouched, as the degree check of 0 does now. Read failures are still caught, logged with the same message and give the identity. The only caller is the one line in `getFromFile`. Both helpers are private, so renaming them breaks nothing. `getFromByteArray` still reads no orientation.

`Bitmap.createBitmap` with a matrix maps the source bounds through that matrix and translates the result into view. Negative scales therefore land inside the new bitmap, and no manual translate is needed. For the four orientations that include a quarter turn, width and height swap, as they already do for 90 and 270. The comment in `getFromFile` that explains why orientation runs before `transform` stays correct, but it should say that the picture is also unmirrored.

Examples. Take a 4000x3000 file tagged FLIP_HORIZONTAL, read with orientation on and no target size. Today it comes back 4000x3000 and mirrored. Afterwards it is 4000x3000 with its left and right swapped back. Take the same file tagged TRANSPOSE. Today it comes back 4000x3000 and lying on its side. Afterwards it is 3000x4000, turned and mirrored. If crop is also set with a 300x300 target, the crop now measures the upright 3000x4000 picture.

A test should decode a small picture with a distinct corner pixel under each of the eight orientation values. It should check where that pixel ends up and whether the sides swap for values 5 to 8. It should also check that a file without EXIF data returns the decoded bitmap itself, and that a path that cannot be read returns null.

@@ -80,9 +80,9 @@
             return null;
         }
         if (useOrientation) {
-            // Rotation runs before transform, so crop and resize measure the picture after it has
-            // been turned upright.
-            bitmap = rotate(bitmap, getRotation(path));
+            // Orientation runs before transform, so crop and resize measure the picture after it
+            // has been turned upright and unmirrored.
+            bitmap = applyOrientation(bitmap, getOrientation(path));
         }
         return transform(bitmap);
     }
@@ -172,34 +172,50 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
-    private static int getRotation(String path) {
+    private static Matrix getOrientation(String path) {
+        Matrix matrix = new Matrix();
         try {
-            // Mirrored orientations, missing EXIF data and any read failure all give 0, so the
-            // picture is left unturned.
+            // Missing EXIF data and any read failure leave the identity matrix, so the picture is
+            // left as it is. Mirrored orientations flip it with a negative scale.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(-90);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (Exception e) {
             Log.d(TAG, "no exif: " + e);
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The filtered matrix copy swaps width and height for 90 and 270 degrees.
+        // The filtered matrix copy swaps width and height whenever a quarter turn is involved.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
